When the system recreates the maintenance warning screen, for example after rotation or after the app is killed in the background, the applied status filter is lost. The list goes back to every status and the user has to pick the filter again. The screen should come back with the last confirmed status still applied to the list, the filter bar and the popup selection. A fresh opening stays as it is.

On creation the screen wires its views and popup, then sends the status request and the first page request. The comment there says outright that the first page goes out with the initial empty statusKey. That is right for a fresh opening, but the same path runs when the system rebuilds the activity, and nothing there looks at the saved bundle. The status callback has the same gap: it ticks the entry named "全部" and unticks every other one, whatever was applied before.

I want to save the confirmed key, not the one being chosen in the popup. A choice that was never confirmed has not shaped the list, so bringing it back would show a filter the user never applied. I also save the text of the filter bar. The name could be looked up again once the statuses arrive, but the two requests do not wait for each other, and the status request may fail. The list would then be filtered while the bar says otherwise. The cost is that the bar shows the saved wording even if the device language has changed in between.

The restore has to sit after the popup setup and before the two requests, so that the very first page request already carries the key. Both statusKey and confirmedStatusKey take the restored value, which keeps the popup and the applied filter in agreement. If the bundle has no such entry, the defaults passed to the getters leave the key and the text as they are. Loaded pages are not saved, so the list starts again from its first page under the restored filter.

In the status callback I first check whether any returned entry has the confirmed key. If one does, that entry is ticked; otherwise the tick falls to "全部" as it does now. Say the applied key is "OVERDUE" and the server returns "全部" with key "ALL" plus an entry with key "OVERDUE". After a recreation, the present lines send an empty key and tick "全部". With the new ones the first request carries "OVERDUE" and the "OVERDUE" entry is ticked. On a fresh opening the confirmed key is still empty, neither key matches, and "全部" is ticked as today. Other code opens this screen by its class alone, with no saved bundle, so that path does not change.

One corner remains: if the server no longer offers the saved status, "全部" is ticked although the list was requested with the old key. I accept that, because the list request has already gone out by then, and confirming a choice should probably put it right. A test should recreate the activity after a confirmed filter and check the key sent with the first page, the bar text and the single ticked entry. A second should recreate it with an unconfirmed choice and expect the earlier filter, and a third should pin the fresh opening.

@@ -59,6 +59,11 @@
  * 功能描述：维护预警主页面
  */
 public class MaintenanceWarningActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the applied filter: its key and the name shown in the filter bar.
+     */
+    private static final String STATE_STATUS_KEY = "state_status_key";
+    private static final String STATE_STATUS_NAME = "state_status_name";
     private TextView warningNumText;
     private TextView overdueNumText;
     private SmartRefreshLayout refreshLayout;
@@ -112,10 +117,23 @@
         initViews();
         setListeners();
         initPopupWindow();
-        // The two requests do not wait for each other, so the first page is sent with the initial
-        // empty statusKey.
+        // The two requests do not wait for each other, so the applied filter is restored before
+        // them. Without saved state the first page is sent with the initial empty statusKey.
+        if (savedInstanceState != null) {
+            confirmedStatusKey = savedInstanceState.getString(STATE_STATUS_KEY, confirmedStatusKey);
+            statusKey = confirmedStatusKey;
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_NAME, statusText.getText()));
+        }
         loadStatusList();
         loadWarningList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept. A choice still open in the popup is dropped.
+        outState.putString(STATE_STATUS_KEY, confirmedStatusKey);
+        outState.putCharSequence(STATE_STATUS_NAME, statusText.getText());
     }
 
     private void initTitleBar() {
@@ -398,17 +416,24 @@
                         if (!JsonUtils.isEmpty(result)) {
                             if (result != null && !result.equals("")) {
                                 // Parses a JSON array of status entries and refills statusList in
-                                // place, checking only the entry named "全部". An empty array only
-                                // shows a no-data toast and keeps the old entries.
+                                // place, checking the entry of the applied filter, or the one
+                                // named "全部" if no entry has that key. An empty array only shows
+                                // a no-data toast and keeps the old entries.
                                 List<StatusBean.Data> list = JsonUtils.fromJson(result, new TypeToken<List<StatusBean.Data>>() {
                                 });
                                 if (list != null && list.size() > 0) {
                                     MaintenanceWarningActivity.this.statusList.clear();
+                                    boolean hasConfirmed = false;
                                     for (int i = 0; i < list.size(); i++) {
-                                        if ("全部".equals(list.get(i).getName())) {
-                                            list.get(i).setCheck(true);
+                                        if (TextUtils.equals(list.get(i).getKey(), confirmedStatusKey)) {
+                                            hasConfirmed = true;
+                                        }
+                                    }
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (hasConfirmed) {
+                                            list.get(i).setCheck(TextUtils.equals(list.get(i).getKey(), confirmedStatusKey));
                                         } else {
-                                            list.get(i).setCheck(false);
+                                            list.get(i).setCheck("全部".equals(list.get(i).getName()));
                                         }
                                         statusList.add(list.get(i));
                                     }
